Playback only offers absolute seeking. A player screen that wants "skip ten seconds" buttons has to read the current time and length itself, do the arithmetic and guard the ends. The SDK should offer forward and backward skipping with an adjustable step that never seeks past either end.

Today the only way to move within a video is videoSetPosition. It passes a time straight to MediaPlayer.setTime once it has checked that the engine and its MediaPlayer exist. A skip button therefore needs three calls from the app: videoQryCurtime, videoQryLenth and videoSetPosition. Those query methods return floats and use -1 when no player exists, so the app also has to convert values and handle that sentinel. Nothing stops it from passing a negative time, or one beyond the length.

I'll add one skip operation that takes a direction, plus a configurable step in milliseconds stored as a static next to the other SDK-wide state. Everything in this class except the constructor and mContext is static and works on the one shared engine, so a static step fits. I prefer this to a general relative-seek method with an arbitrary offset, because the buttons always use the same step and the step can be set once. The setter ignores values below 1, so a step of zero or a negative step cannot reverse the direction.

The skip logic uses the same null checks as videoSetPosition. It computes the current time plus or minus the step and clamps it at 0. It also clamps it at getLength, but only when the length is positive. The length is probably unknown (0 or negative) for the live-view stream, and in that case only the lower bound applies. With no engine or no player the call does nothing, just like the other video methods. No existing method changes behaviour, so the callers that use changeMode, devHeartBeat and the rest are unaffected.

Two examples with the default step of 10000. At time 5000, a backward skip done today by hand would call setTime(-5000); the new call seeks to 0. At time 55000 with length 60000, a forward skip by hand would call setTime(65000); the new call seeks to 60000. A test should cover these two clamps, the case of an unknown length where only 0 is enforced, and setVideoSkipStep(0) leaving the step at 10000.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Step in milliseconds used by videoSkip; values below 1 are ignored by setVideoSkipStep.
+     */
+    private static long videoSkipStep = 10000;
+
+    public static void setVideoSkipStep(long stepMillis) {
+        if (stepMillis > 0) {
+            videoSkipStep = stepMillis;
+        }
+    }
+
+    /**
      * Kept so that resetWifiEventListener can reinstall the same handler after
      * removeWifiEventListener has stopped listening.
      */
@@ -500,6 +511,21 @@
         }
     }
 
+    /**
+     * Moves the current time by the skip step, never below 0 and, when the length is known, never
+     * past the length.
+     */
+    public static void videoSkip(boolean forward) {
+        if (mVlcEngine != null && mVlcEngine.getMediaPlayer() != null) {
+            long target = Math.max(0, mVlcEngine.getMediaPlayer().getTime() + (forward ? videoSkipStep : -videoSkipStep));
+            long length = mVlcEngine.getMediaPlayer().getLength();
+            if (length > 0 && target > length) {
+                target = length;
+            }
+            mVlcEngine.getMediaPlayer().setTime(target);
+        }
+    }
+
     public static void setVideoBrokenMapTolerate(int toleranceLevel) {
         NvtKitClient.setShiftOffset(toleranceLevel);
     }
